Sign-in reward cells print the amount exactly as its raw string form, so a whole amount such as 2.0 shows as "2.0元" and a very large one can appear in scientific notation. Both the claimable cell and the upcoming-day cell should show a plain, readable amount, with no trailing zeros and no exponent, because this is a sum of money that users read at a glance. Fractional amounts such as 1.5 should look as they do now.

In `convert`, the claimable branch and the upcoming-day branch each build their text from `item.money.toString() + "元"`. The comment in the claimable branch gives 1.5 as an example amount, so `money` is probably a `Double`. The string form of a `Double` always carries a decimal part, and it switches to scientific notation from ten million upwards and below one thousandth. That form suits a debugger, not a reward label.

With `money` at 2.0, both branches now produce "2.0元", and with 10000000.0 they produce "1.0E7元". Under the new lines these become "2元" and "10000000元". An amount of 1.5 gives "1.5元" before and after. The size span needs no separate correction, because it is measured back from the end of the finished text: for "2元" it covers index 1 to 2, which is still only the unit.

I want the formatting in one private function, `moneySpan`, because the two branches hold the same span code and an amount should not change its look when its day arrives. Removing a ".0" suffix would be shorter, but it would leave "1.0E7" untouched. A fixed two-decimal format would turn 1.5 into "1.50" and would round smaller fractions, which changes amounts that read well today. Parsing the string as a `BigDecimal`, stripping trailing zeros and calling `toPlainString` covers both problems without rounding. `toPlainString` matters here, since stripping 10.0 leaves a value whose ordinary string form is "1E+1".

I have not confirmed the declared type of `money`, so `moneySpan` accepts `Any?` and works from the string form, as the present code does. If that string is not a number, `toBigDecimalOrNull` returns null and the raw text is shown unchanged. A missing amount, if the bean allows one, therefore still reads "null元"; deciding what such a cell should display is a separate question. The explanation of the span moves to the function with an example that fits the new output. Colours, padding and the day label keep their current handling, and `NewerSignInDialog`, which creates the adapter without arguments, needs no change.

A test should bind a claimable item and an upcoming item with the same amounts and compare the text in `tvMoney`. Useful amounts are 2.0, 10.0, 1.5 and 10000000.0, with 10.0 guarding against a lost zero or an exponent. It should also check that the `AbsoluteSizeSpan` covers only the last character in each case. Zero deserves its own case on the oldest supported Android version, because some older runtime libraries left 0.0 as it was in `stripTrailingZeros`; there the cell would simply keep today's "0.0元".

@@ -39,6 +39,22 @@
         }
     }
 
+    // Builds the reward text: the amount without trailing zeros or an exponent, then the unit.
+    // Only the unit gets the 16dp size. For money 2.0 the text is "2元", length 2, so the span
+    // covers index 1 to 2. An amount that does not parse as a number is shown as it stands.
+    private fun moneySpan(money: Any?): SpannableString {
+        val raw = money.toString()
+        val amount = raw.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: raw
+        val unit = "元"
+        val span = SpannableString(amount + unit)
+        span.setSpan(
+            AbsoluteSizeSpan(16, true),
+            span.length - unit.length,
+            span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return span
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<ItemNewerSignInBinding>, item: NewerSevenSignInBean.DailyGold) {
         if (holder.dataBinding != null) {
@@ -49,14 +65,7 @@
                 // 可领取
                 binding.bgView.setBackgroundResource(R.drawable.bg_signin_red)
                 binding.tvDayStatus.text = "可领取"
-                // Only the trailing unit gets the 16dp size. For money 1.5 the text is "1.5元",
-                // length 4, so the span covers index 3 to 4.
-                val span = SpannableString(item.money.toString() + "元")
-                span.setSpan(
-                    AbsoluteSizeSpan(16, true),
-                    span.length - "元".length,
-                    span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val span = moneySpan(item.money)
                 binding.tvMoney.apply {
                     // Top padding is reset because a recycled view may still carry the 4dp set for
                     // day 7 in the upcoming-day branch.
@@ -76,12 +85,7 @@
             } else {
                 binding.bgView.setBackgroundResource(R.drawable.bg_signin_green)
                 binding.tvDayStatus.text = "第${item.day}天"
-                val span = SpannableString(item.money.toString() + "元")
-                span.setSpan(
-                    AbsoluteSizeSpan(16, true),
-                    span.length - "元".length,
-                    span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val span = moneySpan(item.money)
                 binding.tvMoney.apply {
                     // Day 7 cells get 4dp of top padding and the withdraw label; other days get
                     // neither.
